Confirming a custom time range on the order search page can produce a filter the user did not choose. If only an end date is picked, it is silently dropped and the label reads "all". If only a start date is picked, the end is sent as the placeholder "0" and shown that way. Dates picked in the wrong order are sent backwards. With no dates at all, the label reads "all" but the type is still sent as custom.

A custom range should always yield a usable pair: a missing start means from the earliest date, a missing end means up to today, and reversed dates are put in order, in the popup too. No dates should count as "all". The label should show the dates sent.

The weak spot is the branch of onConfirm for type "3", the custom range. It formats the two texts held by the popup, then asks one question only: is the formatted start "0"? Everything else about the pair goes unchecked, although the user fills the two bounds in independently, through onStartTimeClick and onEndTimeClick, and nothing in either callback ties one to the other.

That single test gives four outcomes, and only the case of two dates picked in order comes out right. When the start is missing, both bounds are cleared, whatever the end holds. When the end is missing, its formatted value goes straight into the map and the label. When both are present but reversed, they are passed on reversed. When neither is present, the label says all while time_range already holds "3".

Take an end of "2024-05-10" with no start. The present branch sees startTime equal to "0", sets both strings to "" and shows the text for all. The user asked for orders up to a day in May and gets no date limit. With the new lines the same input gives start_time "1970-1-1" and end_time "2024-05-10", and the label carries those two dates.

Now take a start of "2024-03-01" with no end, confirmed on 31 May 2024. An unpicked end probably formats to "0" just as an unpicked start does, since both go through DateUtils.formatDate. Today the map then receives "2024-03-01" and "0", and the label reads "2024-03-01 - 0". Under the new lines the end becomes "2024-5-31" and the label reads "2024-03-01 - 2024-5-31".

For an open start I don't need to invent a convention. Range "2" already has to express "everything up to a date" and does so with the fixed start "1970-1-1". Reusing that value means the receiver sees a form it already gets from this screen. I give the literal a name so that both branches share it. For an open end, today is the natural limit for an order search, and onConfirm already has the calendar's year, month and day at hand.

The alternative would be to send "" for the missing side. That looks tidier, but in this branch "" appears only as a pair, and whether the order list or the server copes with one empty bound still has to be checked. A complete pair avoids the question. Refusing to confirm until both dates are set is also possible, but it would need a new message text and would forbid a request that has an obvious meaning.

Reversed dates need a comparison, and the formatted strings are a poor basis for one. The computed dates in this class have no zero padding, and how formatDate pads is not something I want to depend on. As plain text, "2024-10-1" sorts before "2024-9-1", which is wrong. The picker callbacks already receive a timestamp for each pick, so I keep the two timestamps and compare those. Their unit doesn't matter, because they are only ever compared with each other.

The timestamps start as null rather than zero. If the popup ever showed a date that did not come from the picker, a zero would look like a very early end and cause a false swap. With null, the reversal check simply says no unless both bounds were really picked. The formatted texts remain the authority on whether a bound is present, so a date the popup itself has dropped is not brought back from my fields.

When the pair is reversed, swapping only the strings would fix the filter but leave the popup holding the old order, and the next opening could contradict the label. So I swap the remembered timestamps and hand them back through setStartTime and setEndTime, the same calls the picker callbacks use. With a start of "2024-05-10" and an end of "2024-03-01", the present code sends them in that order; the new code sends "2024-03-01" first and the popup follows.

The returned strings are swapped directly, without reading the popup again after the setters. That keeps the result independent of when the popup refreshes its texts. Two picks on the same day are harmless in any case: equal timestamps do not count as reversed, and if they differed by a time of day, the swapped date strings would probably be identical anyway.

The case with no dates keeps its label and its two empty strings, but the type changes from "3" to "0". Leaving "3" there describes a custom range that has no range. It also means the type can only be stored once the branch has run, so the put for time_range moves from the top of onConfirm to the end, beside the other two keys. The switch has already chosen its branch by then, so reassigning timeRange inside it is safe. The comment there has to speak of all three keys.

One case I leave as it is: a start in the future with no end. The end is filled with today, so the pair runs backwards, because the timestamp's unit is unknown to me and I won't guess it in order to compare with the clock. Such a search should have no orders to find either way. Two future dates, both picked, are still put in order like any others.

The surroundings stay stable. The keys are the same, the values are still strings, and the map is still the single instance the screen holds, which matters because the order list that opens this screen is the probable consumer. A complete range in the right order yields the same start_time, end_time and label as before, and the end of range "2" is untouched.

Tests should pin down five confirms of type "3": both dates in order, both reversed, start only, end only, and neither. Each should check the three map values and the label, and the reversed one should also confirm a second time to show that the pair stays in order and does not flip back. A further check that range "2" still starts at "1970-1-1" guards the shared constant.

@@ -4,7 +4,9 @@
  * back here. onStartTimeClick and onEndTimeClick open a WheelDateDialog to pick each bound, and
  * onConfirm turns the chosen type into start_time and end_time strings. Reset writes "0" under
  * every key but posts nothing, and search adds the typed key before posting. Computed dates are
- * built as "year-month-day" without zero padding, with a day clamped by getValidDay.
+ * built as "year-month-day" without zero padding, with a day clamped by getValidDay. A custom
+ * range that lacks one bound is completed, and one picked backwards is turned around, before it
+ * goes into the map.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -36,6 +38,26 @@
 
     private TimeRangePopup timeRangeSelector;
     private WheelDateDialog datePicker;
+
+    /**
+     * The time_range value for no time limit.
+     */
+    private static final String TYPE_ALL = "0";
+    /**
+     * What a custom bound formats to while no date has been picked for it.
+     */
+    private static final String NO_DATE = "0";
+    /**
+     * Start of every range that has no lower limit.
+     */
+    private static final String EARLIEST_DATE = "1970-1-1";
+
+    /**
+     * The last dates picked for the custom range, null until the first pick. They are only compared
+     * with each other, to tell whether the range was picked backwards.
+     */
+    private Long startTimestamp;
+    private Long endTimestamp;
 
     public TopBarView topBar;
     public RelativeLayout timeRangeLayout;
@@ -159,6 +181,7 @@
 
             @Override
             public void onClick(long timestamp, String year, String month, String day) {
+                startTimestamp = timestamp;
                 timeRangeSelector.setStartTime(timestamp);
             }
         });
@@ -176,6 +199,7 @@
 
             @Override
             public void onClick(long timestamp, String year, String month, String day) {
+                endTimestamp = timestamp;
                 timeRangeSelector.setEndTime(timestamp);
             }
         });
@@ -187,8 +211,7 @@
         // The type string picks the branch below. Any other value leaves both bounds empty and the
         // label unchanged.
         String timeRange = timeRangeSelector.getSelectedType();
-        params.put("time_range", timeRange);
-
+        // The type is stored at the end, because a custom range without dates turns into "0".
         String startTime = "", endTime = "";
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -218,7 +241,7 @@
             case "2":
                 // Range "2" covers everything up to three months ago, so the start is fixed at the
                 // epoch date.
-                startTime = "1970-1-1";
+                startTime = EARLIEST_DATE;
 
                 // endYear is taken before month is changed on the next line, so the test uses the
                 // current month.
@@ -232,14 +255,17 @@
                 timeRangeText.setText(getResString(R.string.order_three_months_ago));
                 break;
             case "3":
-                startTime = DateUtils.formatDate(timeRangeSelector.getStartTimeText());
-                endTime = DateUtils.formatDate(timeRangeSelector.getEndTimeText());
-
-                // A formatted start of "0" is treated as no custom start, so both bounds are
-                // cleared and the label reads all.
-                if (startTime.equals("0")) {
-                    startTime = "";
-                    endTime = "";
+                String pickedStart = DateUtils.formatDate(timeRangeSelector.getStartTimeText());
+                String pickedEnd = DateUtils.formatDate(timeRangeSelector.getEndTimeText());
+
+                String[] range = resolveCustomRange(pickedStart, pickedEnd,
+                        year + "-" + month + "-" + day);
+                startTime = range[0];
+                endTime = range[1];
+
+                // Empty bounds mean that no date was picked at all, which is the same as all.
+                if (startTime.isEmpty()) {
+                    timeRange = TYPE_ALL;
 
                     timeRangeText.setText(getResString(R.string.all));
                 } else {
@@ -248,9 +274,60 @@
                 break;
         }
 
-        // Both keys are written on every confirm and replace the "0" that reset stored.
+        // All three keys are written on every confirm and replace the "0" that reset stored.
+        params.put("time_range", timeRange);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
+    }
+
+    /**
+     * Turns the two formatted custom bounds into the start and end to search with:
+     * no date at all gives two empty strings,
+     * a missing start gives the earliest date,
+     * a missing end gives today,
+     * and two dates picked backwards are swapped.
+     */
+    private String[] resolveCustomRange(String start, String end, String today) {
+        boolean hasStart = !NO_DATE.equals(start);
+        boolean hasEnd = !NO_DATE.equals(end);
+
+        if (!hasStart && !hasEnd) {
+            return new String[]{"", ""};
+        }
+        if (!hasStart) {
+            return new String[]{EARLIEST_DATE, end};
+        }
+        if (!hasEnd) {
+            return new String[]{start, today};
+        }
+        if (isPickedBackwards()) {
+            swapPickedDates();
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Compares the timestamps rather than the formatted dates, since without zero padding the text
+     * "2024-10-1" sorts before "2024-9-1".
+     */
+    private boolean isPickedBackwards() {
+        return startTimestamp != null && endTimestamp != null && startTimestamp > endTimestamp;
+    }
+
+    /**
+     * Swaps the picked dates here and in the popup, so that it reopens with the same range that the
+     * label shows.
+     */
+    private void swapPickedDates() {
+        long earlier = endTimestamp;
+        long later = startTimestamp;
+
+        startTimestamp = earlier;
+        endTimestamp = later;
+
+        timeRangeSelector.setStartTime(earlier);
+        timeRangeSelector.setEndTime(later);
     }
 
     /**
